The frame reader scans for the FIX field separator in three different places: once over the receive buffer while cutting frames, and twice over a frame's content when reading its message type and when skipping fields. Each scan is written out again with its own "not found" convention. The header fields and the message type are decoded to text the same way by hand each time. The check for the `50=` prefix is a chain of three byte comparisons. These lines should share one way of doing each job, with no change to what any caller receives or to when a frame is delivered.

`InboundProcessor` has three loops that do the same thing. Each walks a byte array from some position until it meets `FixConstants.Vc`. The instance method `indexOf(char, int)` walks the receive buffer up to `count` and returns -1 when it finds nothing. The loop at the top of `typeOf` walks the content and stops at `content.length`. `skipField` runs the same loop from a given position and then clamps `i + 1` to the content length. So there are two conventions for "not found", -1 in one place and the limit in the others, and `nextFrame` needs a ternary to avoid searching for the second separator after a failed search for the first.

I want one static helper that finds the first separator between a start index and a limit and returns the limit when there is none. Returning the limit fits `typeOf` and `skipField` unchanged, since both already treat "no separator" as "runs to the end". For `nextFrame` it removes the ternary. If the first search returns `count`, the second search starts at `count + 1`, the loop never runs, and the result is `count` again. So one test, `second == count`, covers both "no first separator" and "no second separator". A separator found by the helper always sits below the limit, so `second == count` cannot be confused with a real position.

I considered keeping -1 as the sentinel and making `typeOf` and `skipField` translate it, but that moves the awkwardness into two places instead of one. I also considered keeping the instance `indexOf` and adding a second static variant beside it, but that leaves the duplication in place. The private `indexOf` has no callers outside this class because it is private, so it can go. The helper compares against `FixConstants.Vc` directly, as `typeOf` and `skipField` already do. It takes no character parameter, since every call site searches for the same separator.

Decoding to text is the second duplication. `nextFrame` builds `version` and `length` with `new String(buffer, offset, length, US_ASCII)` and works out the lengths by hand, `first` and `second - first - 1`. `typeOf` does the same with `3` and `Math.max(0, end - 3)`. A small `ascii(bytes, from, to)` helper that takes an end index instead of a length lets each caller state the range it means. The version is `0` to `first`, the length field is `first + 1` to `second`, and the type is `3` to `Math.max(3, end)`.

I check that last rewrite carefully, because `typeOf` is public and used for every delivered frame. The old length is `Math.max(0, end - 3)`. The new length is `Math.max(3, end) - 3`. When `end >= 3` both give `end - 3`. When `end < 3` both give `0`. The offset stays `3` in both. So for content shorter than three bytes, the old code and the new code make exactly the same `String` constructor call, and it fails or succeeds exactly as before. The existing comment about the max preventing a negative length stays true.

The third simplification is in `payloadOf`. The condition compares `content[start]`, `content[start + 1]` and `content[start + 2]` against '5', '0' and '=' one by one. A `startsWith(bytes, from, prefix)` helper states the intent, "the field here is 50=", and keeps the literal readable. I keep the existing `content.length > start + 3` guard in front of it, because that guard is what encodes "skip 50= only if more bytes follow its prefix", which the comment describes. The helper's own bounds check only covers the prefix itself, so without the guard a bare `50=` at the end would start being skipped. The guard ensures that does not happen.

I considered using the byte-level `startsWith` for the `8=` and `9=` header checks as well. But `nextFrame` needs the decoded `version` and `length` strings anyway, for the `IllegalStateException` message and for `Integer.parseInt`. The string checks also bound the prefix to the field itself. A byte check on the raw buffer would not, so it would read past a field shorter than its prefix. I leave those checks as string operations.

Here is a worked example with `|` standing for the separator. Take a buffer holding `8=1|9=4|35=A` with `count` 12. Today `indexOf` gives `first` 3 and `second` 7, `start` is 8, `end` is 8 + 4 = 12, and the frame `35=A` is cut out. With the helper, `separatorIndex(buffer, 0, 12)` is 3 and `separatorIndex(buffer, 4, 12)` is 7. The same `version` "8=1", `length` "9=4" and content follow. `typeOf` finds `end` 4 in both versions and returns "A".

The incomplete cases need checking too. With an empty buffer, the old code gets `first` -1, takes the ternary's -1, and returns null. The new code gets `first` 0, which equals `count`, then searches from 1 up to 0, gets 0, and returns null. With `8=1|9=` and `count` 6, the old code gets `first` 3 and `second` -1. The new code gets `first` 3 and `second` 6, which equals `count`. Both return null and keep the bytes for the next read.

`skipField` keeps its contract of returning the position just after the separator, or the content length if there is none. With no separator the helper returns `content.length`, and `Math.min(content.length + 1, content.length)` is `content.length`, as before. With a separator at `i` it returns `i + 1`, which is at most `content.length`. So `payloadOf` produces the same slices. For `35=X|50=Y|abc` it still returns `abc`. For `35=X|50=` it still returns `50=`, because the length guard rejects it.

Nothing public changes shape. `typeOf`, `payloadOf`, `getFreeSpace` and `process` keep their signatures and results. The new helpers are private static, so nothing outside the class can reach them. The locking stays as it is: `nextFrame` is still synchronized and passes `count` in as the limit while holding the lock. The helpers only read the arrays they are given.

A test should pin down the edges where the sentinel changed. An empty processor and a processor fed only `8=1|9=` must deliver nothing, and the bytes must still be there once the rest arrives. Several frames in one `process` call must all be delivered in order. `typeOf` should be checked on `35=A|…`, on content with no separator at all, and on content of exactly three bytes. `payloadOf` should be checked with and without `50=`, and with a bare trailing `50=` that must not be skipped.

@@ -47,15 +47,17 @@
 	}
 
 	private synchronized byte[] nextFrame() {
-		int first = indexOf(FixConstants.Vc, 0);
-		int second = first < 0 ? -1 : indexOf(FixConstants.Vc, first + 1);
+		int first = separatorIndex(buffer, 0, count);
+		// With no first separator, first is count and the search for the second starts past count,
+		// so it finds none either.
+		int second = separatorIndex(buffer, first + 1, count);
 		// Fewer than two FixConstants.Vc separators so far means the header is incomplete, so it
 		// waits for more bytes.
-		if (second < 0) {
+		if (second == count) {
 			return null;
 		}
-		String version = new String(buffer, 0, first, StandardCharsets.US_ASCII);
-		String length = new String(buffer, first + 1, second - first - 1, StandardCharsets.US_ASCII);
+		String version = ascii(buffer, 0, first);
+		String length = ascii(buffer, first + 1, second);
 		// Anything other than the 8= and 9= header at the buffer start is an error.
 		if (!version.startsWith("8=") || !length.startsWith("9=")) {
 			throw new IllegalStateException("not a frame: " + version + " " + length);
@@ -74,24 +76,12 @@
 		return content;
 	}
 
-	private int indexOf(char c, int from) {
-		for (int i = from; i < count; i++) {
-			if (buffer[i] == c) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	/** The message type: the value of the 35= field that starts the content. */
 	public static String typeOf(byte[] content) {
-		int end = 0;
-		while (end < content.length && content[end] != FixConstants.Vc) {
-			end++;
-		}
+		int end = separatorIndex(content, 0, content.length);
 		// Skips the 3 bytes of "35=" and reads up to the first separator: "35=A" followed by a
 		// separator gives "A". The max keeps a short content from giving a negative length.
-		return new String(content, 3, Math.max(0, end - 3), StandardCharsets.US_ASCII);
+		return ascii(content, 3, Math.max(3, end));
 	}
 
 	/** The bytes of an auth frame after its 35= field and, where it has one, its 50= field. */
@@ -99,18 +89,44 @@
 		int start = skipField(content, 0);
 		// For "35=X", a separator, "50=Y", a separator and then the payload, both fields are
 		// skipped. 50= is skipped only if more bytes follow its prefix.
-		if (content.length > start + 3 && content[start] == '5' && content[start + 1] == '0' && content[start + 2] == '=') {
+		if (content.length > start + 3 && startsWith(content, start, "50=")) {
 			start = skipField(content, start);
 		}
 		return Arrays.copyOfRange(content, start, content.length);
 	}
 
 	private static int skipField(byte[] content, int from) {
+		// The position just after the separator, or the content length if there is none.
+		return Math.min(separatorIndex(content, from, content.length) + 1, content.length);
+	}
+
+	/**
+	 * The index of the first FixConstants.Vc in bytes from from up to limit, or limit if there is
+	 * none there. A from past limit also gives limit.
+	 */
+	private static int separatorIndex(byte[] bytes, int from, int limit) {
 		int i = from;
-		while (i < content.length && content[i] != FixConstants.Vc) {
+		while (i < limit && bytes[i] != FixConstants.Vc) {
 			i++;
 		}
-		// The position just after the separator, or the content length if there is none.
-		return Math.min(i + 1, content.length);
+		return i < limit ? i : limit;
+	}
+
+	/** The bytes from from up to to, read as US-ASCII text. */
+	private static String ascii(byte[] bytes, int from, int to) {
+		return new String(bytes, from, to - from, StandardCharsets.US_ASCII);
+	}
+
+	/** Whether the bytes at from spell out prefix. */
+	private static boolean startsWith(byte[] bytes, int from, String prefix) {
+		if (from + prefix.length() > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (bytes[from + i] != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
